The phone list screen shows its empty state only after a session refresh. A successful load that returns no phones goes to the view as an empty list. A failed load only reports its result, and a setup call that throws leaves the loading state on. In each case the user may be left with a blank or endlessly loading screen.

Show the empty state whenever a finished load or a failed setup leaves no phones to show, and end loading when setup fails. Failed loads must still report their result, and phones already on screen must not be replaced because of a failure.

The view already has an empty state, but only `onSessionRefresh` uses it, by calling `listView.showEmpty()` after `listView.onPrimary()`. The enrollment path never does. In `onEnrollmentsLoaded`, a null result is turned into a new `ArrayList`, and whatever list comes out is handed to `listView.showItems(phones)`, even with no elements in it. Unless `showItems` itself handles an empty list, which I would have to check in the view, the user gets a screen with nothing on it.

Two failure paths have the same gap. When `response.isSuccessful` is false, the handler calls `response.notifyResult()` and does nothing more to the view, so a first load that fails leaves no content behind the notification. In `completeSetup`, `listView.showLoading()` runs before `completeEnrollment()`, and a `RegistrationException2` from that call is swallowed by an empty catch. No response is then likely to arrive, so nothing in that method takes the loading state away again.

I cannot simply call `showEmpty()` on every failure. If three phones are on screen and a later load fails, telling the user that there are none would be wrong. The presenter therefore has to know whether phones are currently shown. A private boolean, `phonesShown`, is enough: it becomes true after `showItems` receives a non-empty list, and false after the empty state is shown. I prefer that to keeping the list itself, because no decision here depends on which phones were loaded. Asking the view would mean extending its contract for something that the presenter can record on its own.

A successful load and a failure need different rules. A successful response with no phones is an authoritative answer, so it always leads to the empty state, even if phones were on screen before. A failure says nothing about the phones, so it shows the empty state only when `phonesShown` is false. I put the first rule in `showNoPhones` and the second in `showEmptyUnlessPhonesShown`, which calls the first. `onSessionRefresh` also has to go through `showNoPhones`. Otherwise the flag would stay true after a session refresh, and the next failed load would wrongly assume that phones are still displayed.

Take a successful response whose `result` is null. At present `phones` is an empty `ArrayList` and the view receives `showItems` with zero elements. With the new lines, `phones.isEmpty()` is true, so the view receives `showEmpty()` and `phonesShown` is false. A successful response with two phones still reaches `showItems` with the same `ArrayList`, and the flag becomes true. If the next response is unsuccessful, `notifyResult()` runs as it does today and the empty state is not requested.

The setup failure needs some care, because the exception may come from `showLoading()` itself, in which case the view may reject further calls as well. I put the recovery in `endFailedSetup`, which calls `listView.onPrimary()` and then applies the failure rule, the same order that the handlers use. It has its own catch for `RegistrationException2`, so `completeSetup` goes on swallowing that exception even when the recovery meets it again. In the unsuccessful branch I keep `notifyResult()` first, so that the new view call cannot prevent the notification.

The cast to `ArrayList` stays as it is, and so does its failure for another list type; that is a separate question. The fragment that builds the presenter with `OobaInstructionPresenter(this)` needs no change, since the constructor keeps its single parameter. What I still have to check in the view is that `showEmpty()` hides items shown earlier, which `onSessionRefresh` already appears to rely on, and that `showLoading()` does not discard them.

Tests with a fake view should pin down a null result and an empty list, both giving `showEmpty()` and no `showItems`. They should also cover a failed first load, which gives `notifyResult()` and then `showEmpty()`, and a failed load after phones were shown, which gives no `showEmpty()`. A session refresh between those phones and the failure should bring the empty state back. Finally, a throwing `completeEnrollment()` should be followed by `listView.onPrimary()` and `showEmpty()`.

@@ -17,6 +17,10 @@
 
     override fun getListView() = listView
 
+    // True while the view shows at least one phone, so that a failure does not replace phones with
+    // the empty state.
+    private var phonesShown = false
+
     init {
         listView.attach(this)
         apply(false)
@@ -25,12 +29,21 @@
     private fun completeSetup() {
         try {
             // Loading is shown before the enrollment call. A RegistrationException2 from either
-            // step is swallowed, and nothing else is shown.
+            // step is swallowed, but loading is ended because no response is expected any more.
             listView.showLoading()
             ServiceLocator.getInstance<VerificationApi>(VerificationApi::class.java).completeEnrollment()
         } catch (ignore: RegistrationException2) {
+            endFailedSetup()
         }
 
+    }
+
+    private fun endFailedSetup() {
+        try {
+            listView.onPrimary()
+            showEmptyUnlessPhonesShown()
+        } catch (ignore: RegistrationException2) {
+        }
     }
 
     override fun onStart2() {
@@ -54,16 +67,22 @@
         listView.onPrimary()
         if (!response.isSuccessful) {
             response.notifyResult()
+            showEmptyUnlessPhonesShown()
         } else {
 
-            // A null result becomes an empty list, so showItems always receives a list. A non-null
-            // result must be an ArrayList, or the uncaught cast throws.
+            // A null result becomes an empty list, and an empty list shows the empty state. A
+            // non-null result must be an ArrayList, or the uncaught cast throws.
             val phones = if (response.result as List<RegisteredPhone>? != null)
                 response.result as ArrayList<RegisteredPhone>
             else
                 ArrayList<RegisteredPhone>()
 
-            listView.showItems(phones)
+            if (phones.isEmpty()) {
+                showNoPhones()
+            } else {
+                listView.showItems(phones)
+                phonesShown = true
+            }
         }
         }
         catch (ignore: RegistrationException2) {
@@ -76,7 +95,19 @@
         // empty state instead of items.
         apply(true)
         listView.onPrimary()
+        showNoPhones()
+    }
+
+    private fun showNoPhones() {
         listView.showEmpty()
+        phonesShown = false
+    }
+
+    // For failures, which say nothing about the phones: any that are already shown stay.
+    private fun showEmptyUnlessPhonesShown() {
+        if (!phonesShown) {
+            showNoPhones()
+        }
     }
 
     override fun onPrimary() {
